The check-in screen repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The picker's tag string is written out twice, and a comment asks that the two stay equal. The date display call is duplicated between the initial view setup and the date callback. The activity's fragment manager is fetched twice. Every count in the totals line is built with the same "label : value" concatenation. I want each of these to live in one place, with screen texts, tags and behaviour exactly as they are today.

The fragment's job is narrow. It holds a date and a group id, shows the date, opens a picker, and hands the presenter's totals and rows to its views. Several of those steps are written out more than once. The clearest case is the picker tag. onClick shows the DatePickerDialog under "Datepickerdialog", and onResume looks it up again with findFragmentByTag using the same literal. The only thing tying the two together is a comment in onClick saying the tag must match. If someone renames it in one place, the lookup in onResume quietly returns null. A picker left open across recreation would then keep pointing at the dead fragment, and the chosen date would be lost.

I want the tag to be a single private constant next to GROUP_ID_VIEW, so the two uses cannot drift apart. Once that constant exists, the comment in onClick says nothing the code doesn't already enforce, so I drop it. The value stays "Datepickerdialog" character for character. That matters because the dialog is restored by the framework under that tag after the activity is recreated. An instance saved by one build should still be found by the next.

Both uses also reach the manager the same way, through dialogContext.getFragmentManager(). That is the platform android.app.FragmentManager of the host activity, not the support one and not this fragment's child manager. The field comment on dialogContext already explains that choice. I'll put it behind a small private method so the decision is stated once. That needs an import of android.app.FragmentManager. Nothing else in the file imports a FragmentManager, so there is no name clash with the support library. I considered getChildFragmentManager() as the "cleaner" option, but that changes where the dialog lives and where a restored instance is found. This is a refactor, so the manager stays the activity's.

The second duplication is the date display. initView and onDateSet both call txtDate.setText(Utils.dateDisplay(context, date, 1)). The 1 is a format selector whose meaning lives in Utils. Having it in two places invites one of them to be changed alone. A private showDate() that writes the current date field into txtDate covers both.

I thought about folding the refresh into that helper as well. initView doesn't refresh, because onResume performs the first load, and the comment in onResume says so. Merging them would fire a second request on every creation. So showDate only displays. onDateSet keeps its own call to refreshList after assigning date and calling showDate, and the order stays the same: assign, display, refresh.

The date string itself I leave alone. It might look tidier as one String.format with %d for the year. But today the year goes through plain concatenation while month and day go through %02d, which uses the default locale's digits. Rewriting the year through the formatter could change the string under some locales. That string goes to the presenter and on to the server, so I won't touch it.

The third duplication is showTotal. Five setText calls each build label + " : " + value, and the check-out line adds a trailing " |". A private static helper that returns label + " : " + value takes out the repeated separator. The check-out line appends " |" to the helper's result, so it keeps its tail. I'm keeping every view/label/argument pairing exactly as it stands. txtCountReject still receives "Approved" with the approved count, and txtCountApprove still receives "Rejected" with the rejected count. Whether that pairing is intended is a separate question for whoever owns the layout. A refactor must not change what the screen shows.

Concretely, with total "12", wait "3", approved "5", rejected "1" and checkout "2", the current lines set "Total : 12", "Wait : 3", "Approved : 5" on txtCountReject, "Rejected : 1" on txtCountApprove, and "Check Out : 2 |". The new lines produce the same five strings on the same five views. For the picker, tapping txtDate shows the dialog under tag "Datepickerdialog" today. After the change it shows it under the constant DATE_PICKER_TAG, whose value is that same string. onResume then finds the same instance and resets its listener to this.

Nothing outside the file changes. newInstance keeps its signature, and the test that hosts the fragment with newInstance("37") behaves as before. onClick stays public with the same switch on R.id.txtDate, which the generated binding class calls. All the new members are private.

A test worth writing around this should open the picker, pick a date, and check that txtDate shows the formatted date. It should also check that the presenter gets the year-MM-dd string with the group id, and that after recreation the picker is found by tag and still delivers to the new instance. For the totals, it should pin the five exact strings given above, view by view, so that any later change to the label pairing is made on purpose.

@@ -9,6 +9,7 @@
  */
 package com.cyvetix.th.staff.fragment.asm;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +66,11 @@
 
     private String groupIdView;
     private static final String GROUP_ID_VIEW = "group_id";
+    /**
+     * Tag under which onClick shows the date picker and onResume looks it up again after the
+     * activity is recreated.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
 
     /**
      * The group id is stored in the arguments Bundle rather than a field so that it survives the
@@ -124,7 +130,7 @@
 
     private void initView() {
         expandableLayout.expand();
-        txtDate.setText(Utils.dateDisplay(context, date, 1));
+        showDate();
 
         swipeRefresh();
     }
@@ -135,7 +141,7 @@
         // After the activity is recreated, a picker left open is restored under the same tag but
         // still points at the old fragment; this call reattaches it to this instance so the chosen
         // date reaches onDateSet.
-        DatePickerDialog dateDialog = (DatePickerDialog) dialogContext.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog dateDialog = (DatePickerDialog) pickerFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
         if (dateDialog != null)
             dateDialog.setOnDateSetListener(this);
 
@@ -148,7 +154,7 @@
         // Calendar months start at zero, so one is added and both parts are padded to two digits;
         // month 0, day 5 becomes "-01-05" after the year.
         date = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
-        txtDate.setText(Utils.dateDisplay(context, date, 1));
+        showDate();
 
         refreshList();
     }
@@ -165,8 +171,7 @@
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
                 datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
-                // This tag must match the one onResume looks up.
-                datePickerDialog.show(dialogContext.getFragmentManager(), "Datepickerdialog");
+                datePickerDialog.show(pickerFragmentManager(), DATE_PICKER_TAG);
                 break;
         }
     }
@@ -188,6 +193,29 @@
         asmTmsCheckInPresenter.getListCheckIn(date, groupIdView);
     }
 
+    /**
+     * Writes the selected date into txtDate in the display format; initView uses it for the
+     * starting date and onDateSet for each picked one.
+     */
+    private void showDate() {
+        txtDate.setText(Utils.dateDisplay(context, date, 1));
+    }
+
+    /**
+     * The manager the date picker is shown in and looked up from: the host activity's, so a
+     * picker restored after recreation is found under DATE_PICKER_TAG.
+     */
+    private FragmentManager pickerFragmentManager() {
+        return dialogContext.getFragmentManager();
+    }
+
+    /**
+     * Builds one entry of the totals line as the label, " : " and the value.
+     */
+    private static String countText(String label, String value) {
+        return label + " : " + value;
+    }
+
     @Override
     public void showDialogLoading() {
         SwLoadingDialog.ShowLoadingDialog(context);
@@ -204,12 +232,12 @@
      */
     @Override
     public void showTotal(String total, String wait, String approved, String rejected, String checkout) {
-        txtTotal.setText("Total : " + total);
-
-        txtCountWait.setText("Wait : " + wait);
-        txtCountReject.setText("Approved : " + approved);
-        txtCountApprove.setText("Rejected : " + rejected);
-        txtCountCheckOut.setText("Check Out : " + checkout + " |");
+        txtTotal.setText(countText("Total", total));
+
+        txtCountWait.setText(countText("Wait", wait));
+        txtCountReject.setText(countText("Approved", approved));
+        txtCountApprove.setText(countText("Rejected", rejected));
+        txtCountCheckOut.setText(countText("Check Out", checkout) + " |");
     }
 
     @Override
